Tapping an option on the invalid-objects menu more than once in quick succession opens the chosen screen more than once. A double tap, or a second tap while the next screen is still loading, leaves duplicate copies of the list, grouped-list or utlrp screen stacked up. The user then has to back out of each copy, and the utlrp screen may run its work twice. Each tap on this menu should open at most one screen. Taps after the user has come back to the menu should work as they do today.

Today the click listener on the options list reacts to every tap the same way. It switches on the row position, builds an explicit Intent for InvalidObjectActivity, InvalidObjectGroupedActivity or UtlrpActivity, puts the connection under "conexaoSelecionada" and calls startActivity at once. Nothing records that a screen is already on its way. startActivity returns right away, and the new screen only covers this one a little later. So a second tap that lands in that gap reaches onItemClick again and starts a second instance. For a read-only list that is only an annoyance. For the utlrp screen, opening it twice is worse, because it is probably the screen that recompiles objects against the connection.

Take two quick taps on the third row. Under the present lines both give index 2. Both enter case 2, and startActivity is called twice with UtlrpActivity, so two instances end up on the back stack. Under the new lines the first tap gives index 2 and picks UtlrpActivity as the destination. It starts that activity and then marks that a screen is being opened. The second tap finds the mark set and returns before doing anything. Only one UtlrpActivity is started.

The mark is a boolean field, abrindoTela, on the activity. It is cleared in a new onResume override, and onResume runs whenever the user comes back to this menu. That covers returning with Back and returning after the opened screen finishes itself. It also covers a screen that only partly hides the menu, as long as the menu is paused and later resumed. onResume also runs on first display, right after onCreate. Clearing the flag there does no harm, since it starts as false anyway. After a configuration change the activity is a new instance, so the field starts as false again.

I set the flag after startActivity returns, not before. If startActivity throws, the exception leaves the listener as it does today, and the flag is never set, so the menu is not left deaf to taps. Everything runs on the main thread, so no other click can be handled between the startActivity call and the assignment. Setting the flag second therefore loses nothing.

To put the flag in one place instead of three, the switch no longer builds and starts the Intent in each case. Each case only picks the destination class into a local Class<?> variable. One block after the switch then builds the Intent, passes the connection under the same key, starts the activity and sets the flag. Which row opens which screen stays exactly as it is: 0 gives the list, 1 the grouped list, 2 utlrp. The ordering warning on the options list in onCreate stays true. The comment that said every case passes the same connection no longer fits once the cases stop building Intents, so I reword it to say every screen receives the connection under that key. The worked-case comment above the switch still holds. I extend it to say that a position with no case leaves the flag clear, because no destination is chosen and nothing is started.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intents. That only collapses a launch when the same activity is already on top. It does not reliably catch a second tap made before the first screen is shown. It would also change how a reused instance receives its Intent, and the target screens are probably not written for that. A time-based debounce needs an arbitrary interval: too short and a slow device still duplicates, too long and a user who comes back quickly finds the menu ignoring them. Disabling the ListView would also work, but it still needs re-enabling in the same onResume and may change how the rows look. A plain flag tied to the activity lifecycle says exactly what is wanted: nothing opens until the user is back here.

Nothing changes for callers. MenuAdministrativeActivity still starts this activity with an explicit Intent. The connection extra is read in onCreate exactly as before. The target screens get the same extra under the same key. The only visible difference is that extra taps made while a screen is opening are dropped.

A test should pin down the following. Two clicks on the same row before any resume start exactly one activity. Clicks on two different rows in quick succession also start only the first. After the activity is paused and resumed, a click starts a screen again. Each position still maps to the same target class with the connection extra attached. A position outside 0 to 2 starts nothing and leaves the next valid tap working.

@@ -27,6 +27,10 @@
 
     private Conexao conexao;
 
+    // True from the moment a tap starts a screen until this screen is shown again, so that a
+    // second tap arriving before the first screen appears does not open a duplicate.
+    private boolean abrindoTela = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,30 +52,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
+                // A tap that arrives while a screen is already being opened is ignored; the flag is
+                // cleared again in onResume when the user comes back to this list.
+                if (abrindoTela) {
+                    return;
+                }
+
                 // Worked case: tapping the third row gives index 2, which starts UtlrpActivity.
-                // Positions past 2 match no case, so nothing happens.
+                // Positions past 2 match no case, so nothing happens and the flag stays clear.
+                Class<?> destino = null;
                 switch (index) {
                     case 0:
-                        Intent iList = new Intent(ListaInvalidObjectsActivity.this, InvalidObjectActivity.class);
-                        // Every case passes the same connection under the key this screen read it
-                        // from.
-                        iList.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iList);
+                        destino = InvalidObjectActivity.class;
                         break;
 
                     case 1:
-                        Intent iGrouped = new Intent(ListaInvalidObjectsActivity.this, InvalidObjectGroupedActivity.class);
-                        iGrouped.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iGrouped);
+                        destino = InvalidObjectGroupedActivity.class;
                         break;
 
                     case 2:
-                        Intent iUtlrp = new Intent(ListaInvalidObjectsActivity.this, UtlrpActivity.class);
-                        iUtlrp.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iUtlrp);
+                        destino = UtlrpActivity.class;
                         break;
+                }
+
+                if (destino != null) {
+                    Intent intent = new Intent(ListaInvalidObjectsActivity.this, destino);
+                    // Every screen receives the same connection under the key this screen read it
+                    // from.
+                    intent.putExtra("conexaoSelecionada", conexao);
+                    startActivity(intent);
+                    abrindoTela = true;
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this list, so the next tap may open a screen again.
+        abrindoTela = false;
+    }
 }
